Tapping the watermark that is already selected is handled exactly like picking a new one: its tag is recorded again and the hosting activity is told of a selection that has not changed. Whoever sets up the item click handling should be able to ask for such repeat taps to be ignored, so the activity does no needless work. Existing set-ups must keep today's behaviour.

In mode 0 the click handler reads the tag of the tapped item, writes it to selectedTag on the WatermarkFragment and, as the class comment says, reports it to the hosting activity. Nothing looks at what selectedTag held beforehand. If the fragment already holds "date" and the user taps the "date" item, "date" is stored over itself and the activity is told again. What the activity does with that report still has to be checked, but it probably reapplies the watermark, which is wasted effort when nothing has changed.

The fragment already holds the answer, so I compare the item's tag with selectedTag just before it is overwritten. Remembering the last tap inside the listener would not work: each one is bound to a single position, so it would not learn that another item has been picked since. A further mode value is also a poor fit, because mode chooses between two separate chains and every value other than 0 already means the MergeCallback one. A boolean fixed at construction, like the other fields, says what is meant.

I keep it opt-in. Some screen may rely on the repeated report, for instance to put a watermark back after hiding it, and I can't rule that out from this class. The three-argument constructor therefore stays, with its argument order, and delegates to a four-argument one with skipReselect set to false. Existing callers compile and behave as before, and a caller wanting the quieter behaviour passes true. The flag has no meaning outside mode 0, so the constructor comment says so, and the class comment needs a clause as well, since mode 0 no longer always records and reports.

The case that needs care is a null tag. If selectedTag is null because nothing has been chosen and an item's own tag is null, a plain null-safe equality would call that a repeat and swallow the very first tap. I require the item's tag to be non-null before comparing, so such an item is always passed on. There is one limit I accept: the tag is stored even when no activity is attached, so a repeat tap after that is ignored although the activity was not told. A tap on a detached fragment is unlikely, and set-ups that care can leave the option off.

A test should pin down four things. With the option on and selectedTag "date", tapping "date" reports nothing, whereas today it reports "date" again. With the option on and the same starting state, tapping "place" stores "place" and reports it, as now. With the option on and both tags null, the tap is still reported. With the three-argument constructor, tapping "date" twice reports it twice.

@@ -2,7 +2,8 @@
  * Handles taps on watermark list items, with one listener built per item and bound to its adapter,
  * position and mode. Mode 0 goes from the adapter's listener to its WatermarkPanel, reads the item
  * at the stored position, records its tag on the WatermarkFragment and reports it to the hosting
- * activity. Any other mode only hands the position to the adapter's MergeCallback. A null anywhere
+ * activity; a listener built with skipReselect does neither when that tag is already the selected
+ * one. Any other mode only hands the position to the adapter's MergeCallback. A null anywhere
  * along either chain ends the click silently.
  */
 package app.watermark;
@@ -25,15 +26,26 @@
     public final int mode;
     public final WaterMarkItemAdapter adapter;
     public final int position;
+    public final boolean skipReselect;
 
     /**
      * Argument order is adapter, position, mode: the second int, not the first, picks the branch
-     * in onClick.
+     * in onClick. Every tap is passed on, including one on the item that is already selected.
      */
     public WaterMarkItemClickListener(WaterMarkItemAdapter waterMarkItemAdapter, int i, int i2) {
+        this(waterMarkItemAdapter, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above. With skipReselect set, a tap on the watermark whose tag the
+     * fragment already holds is ignored. The flag only matters in mode 0; the other modes have no
+     * selected tag to compare with.
+     */
+    public WaterMarkItemClickListener(WaterMarkItemAdapter waterMarkItemAdapter, int i, int i2, boolean skipReselect) {
         this.mode = i2;
         this.adapter = waterMarkItemAdapter;
         this.position = i;
+        this.skipReselect = skipReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +61,13 @@
                     WaterMarkItemBean waterMarkItemBean = (WaterMarkItemBean) watermarkPanel.itemAdapter.items.get(this.position);
                     WatermarkFragment watermarkFragment = (WatermarkFragment) watermarkPanel.watermarkFragment;
                     if (watermarkFragment != null) {
-                        // Remember the selected watermark tag
                         String str = waterMarkItemBean.waterMarkTag;
+                        // A null tag never counts as already selected: the fragment may hold null
+                        // simply because nothing has been picked yet.
+                        if (this.skipReselect && str != null && str.equals(watermarkFragment.selectedTag)) {
+                            return;
+                        }
+                        // Remember the selected watermark tag.
                         // The tag is kept on the fragment even if no activity is attached and the
                         // activity call below is skipped.
                         watermarkFragment.selectedTag = str;
